The support email opens with only the recipient filled in. Whoever answers it cannot tell which app the message is about, which version is installed, or what device and Android release the user has, so the first reply has to ask. The draft should already identify the app and carry these details, leaving the user room to write above them and the freedom to delete them.

sendSupportEmail builds an ACTION_SENDTO intent with a bare mailto: URI, puts the recipient in EXTRA_EMAIL and passes the intent to a chooser. It sets no other extra, so the mail app opens with an empty subject and an empty body. Most users will not think to write down their app version or Android release, yet those are the first things needed to reproduce a problem. The app can read all of them itself, so asking the user for them is wasted effort.

I will set two more extras on the same intent. EXTRA_SUBJECT gets the app's own label, read through applicationInfo.loadLabel, which helps if the mailbox serves more than one app. EXTRA_TEXT gets a short block with the app version, the device, and the Android release with its API level. I could encode the subject and body into the mailto: URI instead, but the recipient already travels as an extra, and extras need no percent-encoding. The action and the URI stay as they are, so the chooser is still limited to email apps. A mail app that ignores one of these extras simply shows the draft without that part.

The text is built in a small private function, buildDeviceInfo. Reading the version needs getPackageInfo, which can throw. If that exception reached the catch in sendSupportEmail, the chooser would never open, and a missing version line is a poor reason to lose the whole email. The helper therefore catches it locally, prints it and omits only that line. The Build fields cannot fail in this way, so they sit outside the try. The labels are plain English literals, like the chooser title "Send mail"; they are meant for the support staff, and translating them would make the incoming messages harder to compare.

Take a device where versionName is "2.4", Build.MANUFACTURER is "Acme", Build.MODEL is "X1", the release is "13" and the API level is 33. Today the intent carries the recipient and nothing else. With the new code the subject is the app label, and the body is three newlines followed by "App version: 2.4", "Device: Acme X1" and "Android: 13 (API 33)", each on its own line. The leading newlines leave empty space at the top for the user's message. If the version lookup throws, the body starts with the same three newlines and goes straight to the device line.

Nothing is sent without the user seeing it, because the details are ordinary text in a draft that can be edited or deleted. A test should capture the started chooser, unwrap its inner intent, and check that EXTRA_EMAIL is unchanged, that EXTRA_SUBJECT equals the app label and that EXTRA_TEXT contains the three lines. A second case should make getPackageInfo throw and check that the chooser still starts, with only the version line missing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,12 +160,37 @@
         }
     }
 
+    /**
+     * Details the support staff need to reproduce a problem, one per line. The text starts with
+     * empty lines so the user can write the message above it. If the app version cannot be read,
+     * only its line is left out.
+     */
+    private fun buildDeviceInfo(): String {
+        val lines = ArrayList<String>()
+        try {
+            val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            lines.add("App version: ${packageInfo.versionName}")
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        return lines.joinToString(separator = "\n", prefix = "\n\n\n")
+    }
+
+    /**
+     * Opens a draft to the support mailbox with the app name as subject and the device details in
+     * the body. The user can change or delete both before sending.
+     */
     private fun sendSupportEmail() {
         try {
             // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps; the recipient
             // comes from EXTRA_EMAIL, and the chooser lets the user pick one.
             var intent= Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@helpdesk.example"));
+            val appName = activity.applicationInfo.loadLabel(activity.packageManager).toString()
+            intent.putExtra(Intent.EXTRA_SUBJECT, appName)
+            intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo())
             activity.startActivity(Intent.createChooser(intent, "Send mail"))
         }catch (e: Exception){
             // Failures go to handleException rather than being printed as in the other launchers.
